Reading a folder in a link share always asks for the first 3000 entries from offset 0. In a larger folder, everything after that point never reaches the app, and no endpoint here can fetch it. A small first screen also has to request the full 3000 entries.

Make it possible to read a shared folder in parts, with the caller deciding how many entries to fetch and where to start. The parts must carry the same details and the same order as the existing full read, so that they fit together. The existing read must keep sending exactly the same request.

The request in getResource is fixed when the code is compiled. Its URL ends in length=3000 and offset=0, both written into the @GET string, and the function takes only the owner, the share hash, the resource id and the optional authorization header. A caller therefore has no way to influence which slice of a folder comes back. The comment above it says as much: it returns the first 3000 entries from offset 0 in one response.

This matters for two kinds of folder. Take one with 4200 entries: the request covers the first 3000, and the remaining 1200 are out of reach, because nothing lets a caller send a different offset. Now take a folder with 1250 entries where the screen shows a few dozen at first. The request still asks for up to 3000, with thumbnails, metadata and the other options for each, so all 1250 come back before anything can be drawn.

The server interface already has the right vocabulary. Both length and offset are query parameters that this client sends today, so passing other values for them needs no new protocol. That makes a Retrofit method with two @Query parameters the natural answer. I call it getResourcePage, and it returns Call<ResponseInfo> just as getResource does, so the code that reads the response can probably be reused.

Raising the fixed number would be the smallest alternative, but it only moves the point where entries are lost and makes small screens more expensive. Adding length and offset parameters to getResource itself would break calls that are correct today. The interface is handed to Retrofit as ExternalShareRestInterface::class.java in ExternalShareNetworkRequest, which presumably calls getResource with its four arguments, so a separate method is the compatible way in. I also decide against default argument values, since a caller of the paged form should state its page size consciously.

Pages only fit together if each one is sorted in the same way. The present query sorts by resourceType, then ui:media.visual, then name, and mixes that with six option parameters. If I copied this string into a second annotation, someone could later change the sort in one place and not in the other, and a caller that continues after the full read would then skip or repeat entries without any error. So the options and sort keys move into one constant, LISTING_QUERY, which both annotations use.

The existing request has to stay identical, including parameter order. Today option=download comes after the sort parameter, which looks accidental, but I keep it there and do not tidy it. The constant starts with option=shares and ends with option=download, and getResource appends length and offset after it. Because the pieces are all const values, Kotlin joins them at compile time, which is what an annotation argument requires. The resulting URL is the same character for character.

The number 3000 becomes the constant LISTING_LENGTH and stays public. It is useful to callers: someone who has already used getResource can continue with offset set to LISTING_LENGTH and does not need to repeat the number. I avoid calling it a maximum, because nothing here shows that the server refuses larger values. LISTING_QUERY is private, since it is only a building block for the annotations. Both sit in a companion object, and as constants they add no service method that Retrofit would have to interpret.

Two Retrofit rules shape the new signature. A @Path parameter may not follow a @Query parameter, so length and offset come after resourceId and before the header. Also, the query part of the annotation may not contain replacement blocks such as {length}, so the variable values have to be @Query parameters. Retrofit appends these to the static query. With length 500 and offset 1000, the query is the shared string followed by &length=500&offset=1000, which is the same layout that getResource sends with 3000 and 0.

For the folder with 4200 entries, getResource still yields the first 3000, and getResourcePage with length 3000 and offset 3000 asks for the remaining 1200. For the folder with 1250 entries and a length of 500, offsets 0, 500 and 1000 should give 500, 500 and 250 entries. The short third page tells the caller to stop. With exactly 1000 entries, the caller has to make a third request at offset 1000 and should get an empty page. How the server answers an offset at the end of a folder still has to be checked against a real share.

Paging brings one hazard that a single read does not have. If items are trashed between two requests, later entries move up, and an offset remembered from before skips some of them. If items are created in between, entries can move down and appear twice. The interface cannot prevent this, because each Call is independent, so I state it in the documentation of getResourcePage. I also state it at moveResourcesToTrash, where the caller that causes the shift will read it.

The surrounding comments need to follow. The opening comment of the file describes the endpoints as the ones ExternalShareNetworkRequest uses, and that stops being accurate for a method that nothing calls at first, so I phrase it as what the endpoints allow. The comment on getResource should say plainly that entries past the limit are absent and where to get them. Moving the app over to pages is separate work in the calling code.

A test can pin this down with a mock web server or by inspecting request().url() on an unexecuted Call. It should check that getResource produces the full current URL, including the position of option=download. It should also check that getResourcePage with 500 and 1000 differs from that URL only in the values of length and offset. Two more cases are worthwhile: a null auth leaves out X-UI-Share-Authorization on the paged request, and an already encoded resource id reaches the path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints under restfs/guest/{ownerId}/share/{shareHash} that
- * ExternalShareNetworkRequest uses to read, create, rename and trash items in a link share. Each
+ * let ExternalShareNetworkRequest read a folder at once or page by page, and create, rename and
+ * trash items in a link share. Each
  * method returns an unexecuted Call, which the caller must execute. The optional
  * X-UI-Share-Authorization header is left out when its value is null. Resource-id path segments
  * are marked encoded, so Retrofit inserts them verbatim and callers must pass them already
@@ -19,9 +20,14 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 /**
  * Link share API
+ *
+ * A folder is read either with [getResource], which stops after [LISTING_LENGTH] entries, or in
+ * parts with [getResourcePage]. Both ask for the same options in the same order, so a caller may
+ * start with the first and continue with the second.
  */
 interface ExternalShareRestInterface {
 
@@ -60,12 +66,12 @@
     ): Call<Map<String, ResponsePartialChildren>>
 
     /**
-     * Asks for several options on the resource, sorted by the listed keys, and returns the first
-     * 3000 entries from offset 0 in one response.
+     * Asks for the options and sort keys in LISTING_QUERY and returns the first [LISTING_LENGTH]
+     * entries from offset 0 in one response. Entries past that limit are not in the reply; use
+     * [getResourcePage] to reach them.
      */
-    @GET("restfs/guest/{ownerId}/share/{shareHash}/{resourceId}?option=shares&option=thumbnails&option=metadata" +
-            "&option=props&option=displayresource&sort=resourceType-a,ui:media.visual-a,name-a&option=download" +
-            "&length=3000&offset=0"
+    @GET("restfs/guest/{ownerId}/share/{shareHash}/{resourceId}?$LISTING_QUERY" +
+            "&length=$LISTING_LENGTH&offset=0"
     )
     @Headers("Accept: application/json",
              "Accept-Charset: utf-8")
@@ -73,6 +79,25 @@
             @Path("ownerId") ownerId: String,
             @Path("shareHash") shareHash: String,
             @Path(value = "resourceId", encoded = true) resourceId: String,
+            @Header("X-UI-Share-Authorization") auth: String?
+    ): Call<ResponseInfo>
+
+    /**
+     * Returns one page of the listing: the same options and sort keys as [getResource], but at most
+     * [length] entries, starting at [offset]. The offset counts entries, not pages, and begins at 0.
+     *
+     * Every call is independent. Items created or trashed between two calls shift the entries
+     * behind them, so a caller may then see an entry twice or miss one.
+     */
+    @GET("restfs/guest/{ownerId}/share/{shareHash}/{resourceId}?$LISTING_QUERY")
+    @Headers("Accept: application/json",
+             "Accept-Charset: utf-8")
+    fun getResourcePage(
+            @Path("ownerId") ownerId: String,
+            @Path("shareHash") shareHash: String,
+            @Path(value = "resourceId", encoded = true) resourceId: String,
+            @Query("length") length: Int,
+            @Query("offset") offset: Int,
             @Header("X-UI-Share-Authorization") auth: String?
     ): Call<ResponseInfo>
 
@@ -93,6 +118,9 @@
     /**
      * The body is an array of resource id strings moved into the trashAlias folder; trashAlias is
      * the last parameter but binds to the path by name.
+     *
+     * Entries behind the moved ones move up in their folder, so an offset for [getResourcePage]
+     * taken before the move may skip entries afterwards.
      */
     @POST("restfs/guest/{ownerId}/share/{shareHash}/{trashAlias}/children/move")
     @Headers("Accept: application/json",
@@ -104,4 +132,21 @@
             @Header("X-UI-Share-Authorization") auth: String?,
             @Path(value = "trashAlias", encoded = true) trashAlias: String
     ): Call<Map<String, ResponsePartialChildren>>
+
+    companion object {
+
+        /**
+         * Number of entries [getResource] asks for, and so the offset at which a caller continues
+         * with [getResourcePage] after it
+         */
+        const val LISTING_LENGTH = 3000
+
+        /**
+         * Options and sort keys shared by all listing requests. Pages only fit together while every
+         * request sorts in the same way.
+         */
+        private const val LISTING_QUERY = "option=shares&option=thumbnails&option=metadata" +
+                "&option=props&option=displayresource" +
+                "&sort=resourceType-a,ui:media.visual-a,name-a&option=download"
+    }
 }
